The in-app browser forgets where the user was whenever the system recreates its screen, for instance after the process is killed in the background. It always opens the launch URL again, so the current page, the back history and the reading position are lost. A recreated screen should come back on the page the user was viewing, with its title, a working Back button and roughly the same scroll position. If the history is too large to save safely, returning to the page alone is enough. With nothing usable saved, the launch URL should load as it does today.

At the end of onCreate, after initToolbar and initWebView, the only condition in front of webView.loadUrl is StringUtils.isNotBlank(url). Here url is the launch URL, which handleExtras reads from the Intent extras. Nothing in that condition distinguishes a first launch from a recreation, so both end in the same loadUrl call.

A recreated activity gets its original Intent back, which means url still holds the address the browser was opened with. A user who follows three links and returns after the process has been killed lands on the first page again. The new WebView also starts with an empty history, so Back can no longer reach the pages in between. Whether rotation triggers this too depends on the configChanges entry in the manifest, which still has to be checked, but process death is reason enough.

WebView does not save its history by itself. The platform offers saveState and restoreState for this, and restoreState has to run on a WebView that has not loaded anything yet. The end of onCreate is therefore the right moment, because initWebView has already run and no page has been requested. I make restoreSession the first operand of the condition, so the launch URL loads only when restoreSession returns false.

An obvious alternative is to write the current address over url and leave onCreate alone. I reject that because url means the launch URL elsewhere: the comment on onPageStarted speaks of the titled launch URL as a special case, and that case would silently move to another page. It would also restore no history. I keep url as it is and put the saved page in its own small class, SavedPage, with the address, the page title and the scroll position.

The history bundle can grow with the number of visited pages, and saved instance state travels through a binder transaction with a limited buffer. An oversized bundle can crash the app just as it goes to the background, which is worse than losing the history. I measure the parcelled size and cap the whole session at 300 * 1024 bytes. If the history does not fit, only the page is stored, and if even the page does not fit, as with a huge data URL, nothing is stored.

That gives a clear order on the way back. With a stored history, restoreState brings back the list and reloads its current entry. If the history is missing or restoreState returns null, loadUrl opens the saved page, and Back then closes the browser because there is no earlier page. If no session exists, the launch URL loads under the same blank check as before.

Take a browser launched with https://example.com/a from which the user has gone on to https://example.com/b. Under the present lines, recreation calls loadUrl with the address ending in /a, and the history contains only that page. Under the new lines, the session holds the address ending in /b together with both history entries. The recreated screen shows /b, and Back leads to /a.

The scroll position needs more care than a raw pixel value, because the page can have a different height after recreation, for example at another width. I store scrollY as a share of the content height in pixels, which is contentHeight multiplied by scale. With a contentHeight of 4000, a scale of 2 and a scrollY of 2000, the share is 0.25. If the recreated page has a contentHeight of 2500 at the same scale, it is 5000 pixels high and the target is 1250. The target is also capped at the overflow, so a share of 0.9 in a view 1000 pixels high gives 4000 and not 4500. The scale getter is deprecated but still works, and I suppress the warning on the one function that uses it.

The content height may not be known yet when onPageFinished arrives. The scroll restorer therefore checks whether the content is taller than the view, and if it is not, it tries again after 100 milliseconds, at most 10 times. A page that really is short simply uses up those attempts and stays at the top. WebView.postVisualStateCallback would be an alternative, but it exists only from API 23, so older devices would need a second path anyway.

The restorer must not fight the user or the WebView. If scrollY is already non-zero, either the user has moved the page or the WebView has restored the offset itself, and the restorer leaves the position alone. If onPageStarted reports an address other than that of the restored page, the user or a redirect has moved on, so I drop the pending position and remove the queued callback. onDestroy removes the callback as well, so it cannot run against a finished screen.

A second recreation can happen before the first restoration is complete. At that point scrollY is 0 and webView.url may still be null, so a plain reading would overwrite a good position with the top of the page. currentPage returns the pending SavedPage as long as the WebView is at the top and its address is null or still matches. Otherwise it reads the live address, title and position. An empty WebView has no address, so it stores no session and stays empty after recreation, as it does now.

The header should match the page before the network answers. I call the existing title and subtitle updates with the saved address and page title just before the restored load begins. Both page callbacks wrap those two updates in the same try and catch with Timber.e. Restoration needs that protection too, so I move the block into updateHeader and call it from all three places. Once the page starts, onPageStarted still passes start=true, so the loading string appears as for any other load.

The companion functions that report whether the user is in the browser stay out of this. JamSdkLiveActivity relies on isUserNotInInAppBrowser together with its own paused and stopped state, and the flag is still set at the start of onPause and onResume. What does change is the comments: the file header and the handleExtras comment both say that onCreate loads the URL, which now holds only when no session is restored.

A test should recreate the activity after navigating from one page to another and check that webView.url is the second page and that canGoBack returns true. A second case should supply a session without history and expect the saved page to load, and a third should supply no session and expect the launch URL. For scrolling, I would pin down that a share of 0.25 lands near a quarter of the new content height, and that a recreation before onPageFinished keeps the share instead of replacing it with 0.

@@ -2,8 +2,10 @@
  * Shows a URL inside an in-app WebView screen with a toolbar, a progress bar and an optional share
  * action. The launching Intent from newInstance carries the URL, title and share URL; onCreate
  * reads them in handleExtras before the layout, toolbar and WebView are set up, then loads the
- * URL. The injected JamSdkWebViewClient calls back into onPageStarted and onPageFinished, and
- * those callbacks rewrite the toolbar title and subtitle from the current page. A process-wide
+ * URL. When the system recreates the screen, the page, history and scroll position stored in
+ * onSaveInstanceState are restored instead. The injected JamSdkWebViewClient calls back into
+ * onPageStarted and onPageFinished, and those callbacks rewrite the toolbar title and subtitle
+ * from the current page. A process-wide
  * flag records whether this screen is in the resumed state, so other code can ask whether the user
  * is in the browser.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.View
 import android.webkit.WebView
@@ -51,6 +54,22 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_SHARE_URL = "share_url"
+
+        // Keys of the saved instance state. All others are stored inside the session bundle.
+        private const val KEY_SESSION = "browser_session"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TITLE = "page_title"
+        private const val KEY_PAGE_SCROLL = "page_scroll"
+        private const val KEY_HISTORY = "history"
+
+        /**
+         * Saved state travels through a binder transaction with a limited buffer, so a larger
+         * session is not stored in full.
+         */
+        private const val MAX_SESSION_BYTES = 300 * 1024
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
 
         /**
          * Set true in onResume and false in onPause, so it is true only while an instance is
@@ -101,6 +120,43 @@
      */
     private var jamSdkWebChromeClient: JamSdkWebChromeClient? = null
 
+    /**
+     * The page the user was viewing. scrollRatio is the scroll offset as a share of the content
+     * height, so it still fits when the page is laid out at another width.
+     */
+    private class SavedPage(val url: String, val title: String?, val scrollRatio: Float)
+
+    /**
+     * Non-null from the restoration of a session until its scroll position has been applied or
+     * another page starts.
+     */
+    private var restoredPage: SavedPage? = null
+    private var scrollAttemptsLeft: Int = 0
+
+    /**
+     * Applies the scroll position of restoredPage. It retries for a short while, because the
+     * content height may still be unknown when the page finishes. A page that is already scrolled
+     * is left alone.
+     */
+    private val scrollRestorer: Runnable = object : Runnable {
+        override fun run() {
+            val page = restoredPage ?: return
+            val contentHeight = contentHeightInPixels()
+            val overflow = (contentHeight - webView.height).toInt()
+            if (page.scrollRatio > 0f && webView.scrollY == 0) {
+                if (overflow > 0) {
+                    val target = (contentHeight * page.scrollRatio).toInt()
+                    webView.scrollTo(webView.scrollX, target.coerceAtMost(overflow))
+                } else if (scrollAttemptsLeft > 0) {
+                    scrollAttemptsLeft--
+                    webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS)
+                    return
+                }
+            }
+            restoredPage = null
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +175,29 @@
         initToolbar()
         initWebView()
 
-        // A blank or missing URL leaves the WebView empty, with no error.
-        if (StringUtils.isNotBlank(url)) {
+        // The launch URL is loaded only when there is no saved session to return to. A blank or
+        // missing URL leaves the WebView empty, with no error.
+        if (!restoreSession(savedInstanceState) && StringUtils.isNotBlank(url)) {
             webView.loadUrl(url!!)
         }
+    }
+
+    /**
+     * Returns to the page stored by onSaveInstanceState, or returns false when there is none. If
+     * the history is missing or rejected by the WebView, only the page itself is loaded.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        val session = savedInstanceState?.getBundle(KEY_SESSION) ?: return false
+        val pageUrl = session.getString(KEY_PAGE_URL) ?: return false
+        val page = SavedPage(pageUrl, session.getString(KEY_PAGE_TITLE), session.getFloat(KEY_PAGE_SCROLL))
+        restoredPage = page
+        updateHeader(page.url, page.title, false)
+
+        val history = session.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page.url)
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -205,6 +280,19 @@
             // The toolbar is flat while the page is scrolled to the top. It is raised by the
             // dimension value once scrollY is non-zero.
             webView.setOnScrollChangeListener { _, _, scrollY, _, _ -> ViewCompat.setElevation(toolbar, if (scrollY == 0) 0.toFloat() else elevation) }
+        }
+    }
+
+    /**
+     * Updates title and subtitle together. Exceptions are logged and swallowed so that title
+     * updates cannot crash the page load.
+     */
+    private fun updateHeader(url: String, webViewTitle: String?, start: Boolean) {
+        try {
+            updateTitle(url, webViewTitle, start)
+            updateSubTitle(url, webViewTitle)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -281,6 +369,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        webView.removeCallbacks(scrollRestorer)
         // This reverses the addOverrideUriListener call made in initWebView.
         jamSdkWebViewClient.removeOverrideUriListener(this)
     }
@@ -299,30 +388,29 @@
 
     /**
      * This is called by the WebView client with start=true, so a page other than the titled launch
-     * URL shows the loading string until it finishes. Exceptions are logged and swallowed so that
-     * title updates cannot crash the page load.
+     * URL shows the loading string until it finishes. A page other than the restored one makes the
+     * saved scroll position obsolete.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         url ?: return
-        try {
-            updateTitle(url, view?.title, true)
-            updateSubTitle(url, view?.title)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        if (url != restoredPage?.url) {
+            restoredPage = null
+            webView.removeCallbacks(scrollRestorer)
+        }
+        updateHeader(url, view?.title, true)
     }
 
     /**
      * Runs the same updates with start=false, letting the page's own title or host replace the
-     * loading text.
+     * loading text. The restored page then gets its scroll position back.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         url ?: return
-        try {
-            updateTitle(url, view?.title, false)
-            updateSubTitle(url, view?.title)
-        } catch (e: Exception) {
-            Timber.e(e)
+        updateHeader(url, view?.title, false)
+        if (url == restoredPage?.url) {
+            scrollAttemptsLeft = SCROLL_RESTORE_ATTEMPTS
+            webView.removeCallbacks(scrollRestorer)
+            webView.post(scrollRestorer)
         }
     }
 
@@ -335,6 +423,59 @@
         jamSdkWebChromeClient?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Stores the current page and, if the size limit allows it, the WebView history. An empty
+     * WebView stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage() ?: return
+        val session = Bundle()
+        session.putString(KEY_PAGE_URL, page.url)
+        session.putString(KEY_PAGE_TITLE, page.title)
+        session.putFloat(KEY_PAGE_SCROLL, page.scrollRatio)
+        val pageBytes = parcelledSize(session)
+        if (pageBytes > MAX_SESSION_BYTES) return
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && pageBytes + parcelledSize(history) <= MAX_SESSION_BYTES) {
+            session.putBundle(KEY_HISTORY, history)
+        }
+        outState.putBundle(KEY_SESSION, session)
+    }
+
+    /**
+     * While a restored page is still loading, its saved values are returned, because the WebView
+     * itself would report the top of the page.
+     */
+    private fun currentPage(): SavedPage? {
+        val pageUrl: String? = webView.url
+        val pending = restoredPage
+        if (pending != null && webView.scrollY == 0 && (pageUrl == null || pageUrl == pending.url)) {
+            return pending
+        }
+        if (pageUrl == null || pageUrl.isBlank()) return null
+        val contentHeight = contentHeightInPixels()
+        val scrollRatio = if (contentHeight > 0f) webView.scrollY / contentHeight else 0f
+        return SavedPage(pageUrl, webView.title, scrollRatio)
+    }
+
+    // WebView reports its content height without the zoom scale, but scrollY in pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         isRunningInAppBrowserActivity = false
         super.onPause()
@@ -347,7 +488,7 @@
 
     /**
      * Missing keys leave title, url and shareUrl null. The URL itself is not checked here, and
-     * onCreate loads it only if it is not blank.
+     * onCreate loads it only if it is not blank and no saved session was restored.
      */
     protected fun handleExtras(intent: Intent?, extras: Bundle?) {
         if (extras == null) return
